Once a target has been loaded for a registered ad source, the registry returns that same target for the rest of the process, even if the source info behind it has since changed. We need a way to bring one source, or all registered sources, up to date on request, and to learn which ones actually changed so that only those need follow-up work. If no source info is available at that moment, the last known target must survive. Targets already handed out must not change underneath their holders, and ordinary loading must behave as it does today.

The need comes from how loadTarget treats a cache hit. When targetCache contains the key, the method returns the stored AdTarget and never reaches AdSourceManager. The comment there says as much: entries are never removed, so the first target loaded for a key is returned from then on. That suits a value that cannot change, but the code and name are copied out of source info that belongs to another class.

Take a registered key whose source info holds code 3 and name "a" on the first call. loadTarget builds a target with 3 and "a", stores it and returns it. If the source info later holds 9 and "b", the next loadTarget call still returns 3 and "a", and so does every call after it. With a refresh available, refreshing that key reads 9 and "b", stores a new target and returns it, and loadTarget gives 9 and "b" from there on.

A caller can get part of the way today, because targetCache is a public map: it can remove the entry and call loadTarget again. I don't want that to be the answer. It spreads knowledge of the cache around the program, and it throws the old target away before anyone knows whether a replacement exists. If AdSourceManager returns null at that moment, the caller ends up with nothing where it had a usable target.

So the operation belongs in the registry, and I want it explicit. Making loadTarget itself consult AdSourceManager every time would remove the point of the cache and alter what existing callers get. AdInit, AdRequestClient, AdSourceManager and CacheLoader all call loadTarget, and none of them asks for fresher values. An expiry time is no better, since nothing here suggests how long source info stays valid. Whoever knows that it has changed should say so.

I settle on two entry points: refreshTarget for one key and refreshAll for every registered key. refreshTarget begins with the VERSIONS lookup and returns null for a key that is not registered, so a refresh cannot put an unknown key into the cache. For a registered key it always asks AdSourceManager, whether or not something is cached.

Both loading and refreshing need to turn source info into an AdTarget, and I don't want that copying written twice. Moving it into a private helper, readSourceTarget, leaves it in one place. The helper returns null when there is no source info and never touches the cache. loadTarget then tests the resulting target for null where it tests the source today, and stores the target as before. A null result is still not cached, so the next load for that key asks again.

The case that needs a decision is a refresh that finds no source info while a target is cached. Dropping the entry would treat a missing answer as a withdrawal, and a later loadTarget could return null to code that worked a moment earlier. I keep the cached target and return it. With 3 and "a" cached and a null source, refreshTarget returns 3 and "a" and the cache is unchanged. With nothing cached and a null source it returns null, just as a load does.

The next question is whether to overwrite the fields of the cached AdTarget or put in a new one. The fields are public and mutable, and loadTarget returns the very instance it stores, so overwriting would alter every target already handed out. A caller that has read the code and is about to read the name could then hold a mixture of old and new. Storing a new instance avoids that: earlier holders keep a consistent pair, and anyone who loads again gets the new one.

If the fresh values equal the cached ones, I keep the cached instance. That avoids needless replacement, and it also gives refreshAll a simple test for change: the target after the refresh is a different object from the one before. The comparison covers both the code and the name, and it uses Objects.equals for the name because a target name may be null.

refreshAll collects the keys whose entry was replaced or added and returns them as a set. Returning nothing would push callers into taking their own snapshot of the cache to work out what moved. If two keys are registered and cached, the first going from 3 and "a" to 9 and "b" and the second staying as it is, the set holds only the first key. A second refresh straight afterwards, with the source info untouched, returns an empty set.

A registered key with no cached target gets loaded by refreshAll and counts as changed, since loadTarget would now answer from an entry that did not exist before. A key that still yields no target is left out: the loop requires a non-null result before it records anything. That condition also covers a key present in the public map with a null version, for which refreshTarget returns null.

Some comments stop being true and have to follow. The one on the cache hit claims that the first target lasts forever; it should now say that it lasts until a refresh replaces it. The AdTarget comment says that changing a returned target changes the cached one, which holds only while that instance is still the cached one. The overview at the top of the file should mention refreshing beside loading and preloading.

Two limits stay. targetCache is a plain HashMap with no locking, so a refresh running alongside loads on another thread needs the same care that concurrent first loads already need; I don't take on thread safety here. A refresh is also only as current as what getSourceInfo returns. If AdSourceManager probably holds values of its own, whoever triggers the refresh has to do so after those are updated, and that is worth checking before relying on it.

Tests should pin down the behaviour at the cache boundary. After a load, changing the source info must leave loadTarget's answer alone until a refresh, and afterwards loadTarget must return the refreshed instance. The earlier instance must still carry its old code and name. Further cases are a null source with and without a cached target, an unregistered key, equal values keeping the same instance, a change in the name alone, and the key set from refreshAll for replaced, newly loaded and untouched entries.

@@ -3,7 +3,9 @@
  * turns a key into an AdTarget holding a code and a name. loadTarget copies those two values from
  * AdSourceManager's source info and caches the result per key in targetCache. lookupTarget reads
  * them straight from the AdVersion and never touches the cache. preloadAll runs loadTarget for
- * every registered key to fill the cache ahead of use.
+ * every registered key to fill the cache ahead of use. refreshTarget and refreshAll read the
+ * source info again for keys that may already be cached, and replace the cached target when its
+ * code or name has changed.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 广告版本注册表：提供版本预加载/解析目标信息等能力。
@@ -84,8 +89,8 @@
             if (duration > 1712717569165L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
-        // A hit skips AdSourceManager entirely. This class never removes entries, so the first
-        // target loaded for a key is returned from then on.
+        // A hit skips AdSourceManager entirely, so the first target loaded for a key is returned
+        // until refreshTarget or refreshAll replaces it.
         if (targetCache.containsKey(versionId)) {
             AdTarget cached = targetCache.get(versionId);
             long endTime = System.currentTimeMillis();
@@ -96,26 +101,107 @@
 
         // On a miss the values come from AdSourceManager, not from the AdVersion found above,
         // which serves only as the registration check.
+        AdTarget target = readSourceTarget(versionId);
+        // A missing source is not cached, so the next call for the same key asks AdSourceManager
+        // again.
+        if (target == null) {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1712717569165L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+
+        targetCache.put(versionId, target);
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712717569165L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return target;
+    }
+
+    /**
+     * 重新读取指定广告来源的目标信息并更新缓存。
+     * <p>
+     * Unlike loadTarget this asks AdSourceManager even when the key is already cached. The cached
+     * target is replaced only when the code or the name differs, and it is kept when there is no
+     * source info to replace it with.
+     *
+     * @param versionId key registered in VERSIONS
+     * @return the target now cached for this key, or null if the key is not registered or has
+     *         neither source info nor a cached target
+     */
+    public static AdTarget refreshTarget(String versionId) {
+        // Same registration check as loadTarget, so a refresh never caches an unknown key.
+        AdVersion version = VERSIONS.get(versionId);
+        if (version == null) {
+            return null;
+        }
+
+        AdTarget cached = targetCache.get(versionId);
+        AdTarget fresh = readSourceTarget(versionId);
+        // Missing source info is no reason to lose a target that is already in use.
+        if (fresh == null) {
+            return cached;
+        }
+        // Keeping the instance lets refreshAll tell a real change from a repeated read.
+        if (cached != null && hasSameValues(cached, fresh)) {
+            return cached;
+        }
+
+        // A new instance is stored instead of overwriting the old one, so a caller still holding
+        // the old target never sees its code and name change.
+        targetCache.put(versionId, fresh);
+        return fresh;
+    }
+
+    /**
+     * 刷新所有已注册广告来源的目标信息。
+     * <p>
+     * A registered key that had no cached target yet is loaded as well and counts as changed.
+     *
+     * @return the keys whose cached target was replaced or added, empty if nothing changed
+     */
+    @NonNull
+    public static Set<String> refreshAll() {
+        Set<String> changedIds = new HashSet<>();
+
+        // refreshTarget writes only targetCache, so iterating this keySet is not disturbed.
+        for (String versionId : VERSIONS.keySet()) {
+            AdTarget before = targetCache.get(versionId);
+            AdTarget after = refreshTarget(versionId);
+            // refreshTarget hands back the cached instance when it leaves the entry alone.
+            if (after != null && after != before) {
+                changedIds.add(versionId);
+            }
+        }
+
+        return changedIds;
+    }
+
+    /**
+     * Copies the current source info of a key into a new target without touching the cache.
+     *
+     * @return the new target, or null if AdSourceManager has no source info for the key
+     */
+    private static AdTarget readSourceTarget(String versionId) {
         AdSourceInfo source = AdSourceManager.getSourceInfo(versionId);
-        // A null source is not cached, so the next call for the same key asks AdSourceManager
-        // again.
         if (source == null) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1712717569165L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
 
         AdTarget target = new AdTarget();
         target.targetCode = source.targetCode;
         target.targetName = source.targetName;
-        targetCache.put(versionId, target);
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1712717569165L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
         return target;
+    }
+
+    /**
+     * Compares code and name; the name may be null on either side.
+     */
+    private static boolean hasSameValues(AdTarget first, AdTarget second) {
+        return first.targetCode == second.targetCode
+                && Objects.equals(first.targetName, second.targetName);
     }
 
     /**
@@ -155,7 +241,9 @@
 
     /**
      * Plain holder with public mutable fields. loadTarget returns the same instance it stores in
-     * targetCache, so changing a returned target changes the cached one.
+     * targetCache, so changing a returned target changes the cached one for as long as it stays
+     * cached. A refresh that finds new values stores a new instance and leaves the old one as it
+     * was.
      */
     public static final class AdTarget {
         public int targetCode;
